When the education level picker opens with a level already chosen, that level shows as checked, but pressing apply without tapping anything returns an empty name. The screen and the result disagree, and the earlier choice is silently cleared. When no level is chosen, nothing is checked at all, even though apply returns the "all levels" answer.

Until the user taps a row, apply should return exactly what the list shows as checked. That is the flagged level, or the select-all row, checked, when no level is flagged. Once the user taps a row, tapping should behave as it does today.

Right now `selectedLevel` starts in the constructor as a level with an empty name. The only thing that ever changes it is a tap, which goes through `ItemClickListener`. That listener assigns `activity.selectedLevel = this.level`. When the presenter hands `showLevels` a list, `addLevelOption` calls `setChecked(level.isSelected())` on each radio button, so a flagged level shows as checked. The comment next to that call says outright that the flagged level is not stored in `selectedLevel`. `finishWithSelectedLevel` puts `selectedLevel.getName()` under "education_level" and finishes. `EducationApplyListener` calls that method directly.

Here is the gap. A user opens the picker with a previous choice, sees it checked, and presses apply. The result carries an empty name, and the caller most likely reads that as "all levels". The visible state and the returned state come from two different sources, and only a tap brings them together.

The other half is the select-all row. It is backed by a new `EducationLevel("")`. Its checked state comes from that level's `isSelected()`, which is almost certainly false for a freshly built level. So when no level in the list is flagged, no row is checked. Yet apply returns the empty name, which is what the select-all row stands for. Checking that row in this case makes the screen tell the truth.

My approach is to have `showLevels` bring `selectedLevel` in line with whatever the group shows checked, but only while the user has not tapped anything. To tell "not tapped" apart from "tapped", I keep a second field, `presetLevel`. It holds the object that `showLevels` (or the constructor) last put into `selectedLevel` on its own. The constructor sets it to the same initial empty level. A tap replaces `selectedLevel` with the listener's own level object, so `selectedLevel == presetLevel` becomes false unless the tapped row's level is `presetLevel` itself. After that, later rebuilds leave the user's choice alone. I compare by identity on purpose, because two levels can share a name and I do not want to depend on `EducationLevel` having an `equals`.

The other obvious route is to set `selectedLevel` inside `addLevelOption` whenever `isSelected()` is true. The existing comment even points that way by comparing with the city and country pickers. But `addLevelOption` is public and runs once per row. Putting the assignment there would overwrite a user's tap every time the presenter rebuilds the list. It also could not handle the no-flag case, because that needs a view of the whole list. Keeping the decision in `showLevels`, after all rows exist, gives one place that sees the whole list and the tap state together.

Which flagged level wins matters if the presenter ever flags more than one. `RadioGroup.addView` unchecks the button it currently tracks when a newly added button is already checked, so the last flagged button added is the one left checked. The new `findPreselectedLevel` helper walks the list in the same order `showLevels` adds rows and keeps the last flagged level. That way the returned level matches the visible one. It returns null when nothing is flagged, and then `showLevels` checks the select-all row through `optionGroup.check(optionGroup.getChildAt(0).getId())`. Child 0 is always the select-all button, because the group was just cleared with `removeAllViews` and that row is added first. Its id comes from `View.generateViewId()`, so `check` finds it. `check` changes only the checked state. The click listener does not fire, so the presenter is not asked to finish.

To make "select-all is selected" concrete, I keep the select-all row's `EducationLevel("")` in a local, `allLevels`. Both the row's `ItemClickListener` and `selectedLevel` point at that same object. The name returned in that case is still the empty string, exactly as today.

Example one: the list is Bachelor (unflagged), Master (flagged), PhD (unflagged), and the user presses apply at once. Today Master shows checked, `selectedLevel` is still the constructor's empty level, and the result extra is "". With the new code, `findPreselectedLevel` returns Master, `presetLevel` and `selectedLevel` both become Master, and the result extra is "Master". Example two: the same list with nothing flagged. Today no row is checked and the result is "". With the new code the select-all row is checked, `selectedLevel` is `allLevels`, and the result is still "". If the user taps PhD in either case, `selectedLevel` becomes PhD, the identity check fails on any later rebuild, and the result is "PhD", as today.

Some edge cases. If the user taps the row that is already checked, `selectedLevel` is set to the same object as `presetLevel`. The picker then still counts as untouched, and a later rebuild may move the selection to a newly flagged level. That seems right, since the tap changed nothing. An empty list leaves only the select-all row, which now shows checked, and apply returns "". If the user has tapped and the presenter rebuilds, the rows show the presenter's flags again while `selectedLevel` keeps the tap. That is how it works today, and I leave it alone rather than guess how to map a tapped level onto new rows. If `finishWithSelectedLevel` runs before `showLevels` ever does, it still returns the constructor's empty name.

The public surface stays as it is. `selectedLevel` keeps its name, type and visibility, so `ItemClickListener`'s assignment works unchanged. `addLevelOption` keeps its signature and behaviour; only its comment changes, because the claim that a flagged level is never stored in `selectedLevel` stops being true. The result key "education_level" and its meaning (a level name, empty for all) do not change. The one difference a caller sees is that an untouched apply now returns the flagged level's name instead of an empty one. The constructor comment also needs updating, since it describes finishing without a tap as returning an empty name, and the class header comment should describe this too.

A test should pin down five things. A list with one flagged level, applied without a tap, yields that level's name. A list with no flagged level leaves child 0 checked and yields "". A list with two flagged levels yields the later one and leaves only that button checked. A tap followed by another `showLevels` call keeps the tapped level in the result. An empty list leaves the select-all row checked.

@@ -2,7 +2,9 @@
  * Picks an education level from a list the presenter provides and returns the chosen level's name.
  * setUpPicker sets the title and the back and apply listeners, and it hides the text input because
  * this picker has no search. showLevels rebuilds the group with a select-all row first, then one
- * row per level. Clicks go through ItemClickListener, which updates selectedLevel and, for the
+ * row per level, and until a row is tapped it keeps selectedLevel on the row shown checked: the
+ * level flagged as selected, or the select-all row when none is. Clicks go through
+ * ItemClickListener, which updates selectedLevel and, for the
  * select-all row, asks the presenter to finish. finishWithSelectedLevel puts the name in the
  * result and closes the activity.
  */
@@ -55,11 +57,16 @@
    public static final int DEFAULT_FLAGS = 0;
    public final Lazy lazyPresenter;
    public EducationLevel selectedLevel;
+   // The level last put into selectedLevel without a tap. While selectedLevel is still this
+   // object, no row has been tapped and showLevels may replace it.
+   private EducationLevel presetLevel;
 
    public EducationLevelActivity() {
       this.lazyPresenter = LazyKt.lazy(new EducationLevelPresenterFactory());
-      // Starts as a level with an empty name, so finishing with no tap returns an empty name.
+      // Starts as a level with an empty name, so finishing before any rows are shown returns an
+      // empty name. showLevels replaces it with the level shown checked until a row is tapped.
       this.selectedLevel = new EducationLevel("");
+      this.presetLevel = this.selectedLevel;
    }
 
     @Override
@@ -102,7 +109,8 @@
             RadioGroup optionGroup = binding.pickerRg;
             // The select-all row is backed by a level with an empty name, which becomes
             // selectedLevel when tapped.
-            this.addLevelOption(optionGroup, new EducationLevel(""), true);
+            EducationLevel allLevels = new EducationLevel("");
+            this.addLevelOption(optionGroup, allLevels, true);
             Iterator iterator = list.iterator();
 
             while(iterator.hasNext()) {
@@ -110,6 +118,20 @@
                 RadioGroup levelGroup = binding.pickerRg;
                 this.addLevelOption(levelGroup, level, false);
             }
+
+            // Until a row is tapped, selectedLevel follows what the group shows checked: the
+            // flagged level, or the select-all row when no level is flagged. After a tap the
+            // tapped level stays, whatever the rebuilt rows show.
+            if (this.selectedLevel == this.presetLevel) {
+                EducationLevel preselected = this.findPreselectedLevel(list);
+                if (preselected == null) {
+                    // Child 0 is the select-all button, added first after the group was cleared.
+                    optionGroup.check(optionGroup.getChildAt(0).getId());
+                    preselected = allLevels;
+                }
+                this.presetLevel = preselected;
+                this.selectedLevel = preselected;
+            }
         }
 
     }
@@ -120,6 +142,25 @@
         Intent result = (new Intent()).putExtra("education_level", this.selectedLevel.getName());
         this.setResult(RESULT_OK, result);
         this.finish();
+    }
+
+    /**
+     * Returns the flagged level that showLevels leaves checked. RadioGroup unchecks an earlier
+     * checked button when a later checked one is added, so the last flagged level is the one
+     * shown checked. Returns null when no level is flagged.
+     */
+    private EducationLevel findPreselectedLevel(List<EducationLevel> list) {
+        EducationLevel preselected = null;
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            EducationLevel level = (EducationLevel)iterator.next();
+            if (level.isSelected()) {
+                preselected = level;
+            }
+        }
+
+        return preselected;
     }
 
     private final class EducationLevelPresenterFactory extends Lambda implements Function0 {
@@ -156,8 +197,8 @@
         // rebuilds.
         educationLevelsRb.setId(View.generateViewId());
         educationLevelsRb.setText(showAllLevels ? "Выбрать всё" : level.getName());
-        // A level flagged as selected is only shown checked. Unlike in the city and country
-        // pickers, it is not stored in selectedLevel, which changes only on a click.
+        // A level flagged as selected is shown checked here; showLevels then makes it
+        // selectedLevel as long as no row has been tapped.
         educationLevelsRb.setChecked(level.isSelected());
         educationLevelsRb.setButtonTintList(ContextCompat.getColorStateList(this, R.color.chambray));
         // The listener holds this call's level and flag, so each button reports its own row.
